On a Linux desktop in Czech, the video and download folders are usually called something like Videa and Stažené. With no saved folder list, the program only tries ~/Videos and ~/Downloads, so on such a machine it starts with nothing to scan, although the desktop records where those folders really are in its user-dirs.dirs file. Please make the default folders include the video and download folders the desktop has configured, if they exist. Today's defaults must stay and come first, no folder may appear twice, and the whole home directory must never become a default. Saved lists stay untouched.

The slozky getter uses the saved value when there is one and otherwise falls back to vychoziSlozky(). That function builds exactly two candidates under user.home, Videos and Downloads, and keeps those that are directories. Both names are fixed English words. A Czech Linux desktop normally creates localized directories instead, so both candidates fail the isDirectory test and the default is an empty list. The fallback to ~/.config when APPDATA is missing tells me that systems other than Windows are meant to work, so this is a gap in the defaults and not an unsupported case.

I could add Videa and Stažené to the fixed list, but that solves one language and misses anyone who moved the folder to another disk. The desktop already keeps the answer in user-dirs.dirs, under the keys XDG_VIDEOS_DIR and XDG_DOWNLOAD_DIR, in the directory given by XDG_CONFIG_HOME or in ~/.config when that is unset. Reading that file covers every language and custom locations. On a machine without it, Windows included, the extra source gives nothing and the result is what it is today.

I also have to choose between replacing the English candidates and adding to them. Replacing would be tidier, but somebody who has a real ~/Videos next to a configured Videa would silently lose a folder that is a default now. So the two existing candidates stay first and the configured ones follow, with duplicates dropped. On an English desktop the configured value "$HOME/Videos" resolves to the same File as the first candidate, so the list stays the same there.

The format needs some care. Each line is a shell assignment with a quoted value, which is either absolute or starts with $HOME/, and special characters may be escaped with a backslash. I accept only those two forms and ignore comments, other keys and relative values. If a key is assigned twice, the last one wins, as it would in a shell. The important trap is a bare "$HOME/", which is how a disabled folder is written. Taken literally it would make the entire home directory a default to scan, so any result equal to home is thrown away. An unreadable file is treated as absent, because a file that belongs to the desktop should not break the program's start.

Take a home of /home/u that contains Videa and Stažené but neither English folder, with a file that says XDG_VIDEOS_DIR="$HOME/Videa" and XDG_DOWNLOAD_DIR="$HOME/Stažené". Today vychoziSlozky() returns an empty list. With the new lines it returns /home/u/Videa and then /home/u/Stažené. If the second value is "$HOME/" instead, it resolves to /home/u itself, is dropped, and only /home/u/Videa remains.

I keep the parsing separate from the environment, as a function that takes the lines and the home directory, in the same spirit as vyberJazyk, which takes the system language as a parameter. A test can then pin the rules without touching the real home: both keys in the order videos then downloads, an absolute path, an escaped character, a repeated key, a commented line, and the bare "$HOME/" giving nothing. The existence check stays in vychoziSlozky(), so the parser can be tested with paths that do not exist.

The startup state object is built from these settings, so a user without a saved list may see more folders scanned than before, which is the purpose. A saved list, even an empty one, never reaches the fallback and is unaffected. One thing still has to be checked: if a configured folder lies inside another default, for instance a video folder within Downloads, the scanner probably meets the same files twice. A user can already choose nested folders by hand, so I leave that to the scanning side. The comment on slozky names only the two English folders, so it has to describe the wider default too.

@@ -13,7 +13,10 @@
         if (soubor.isFile) soubor.inputStream().use { load(it) }
     }
 
-    /** Složky skenované při startu. Výchozí: ~/Videos a ~/Downloads (existující). */
+    /**
+     * Složky skenované při startu. Výchozí: ~/Videos a ~/Downloads a k nim složky, které má pro
+     * videa a stažené soubory nastavené plocha (jen existující).
+     */
     var slozky: List<File>
         get() = p.getProperty("slozky")?.split('|')?.filter { it.isNotBlank() }?.map { File(it) }
             ?: vychoziSlozky()
@@ -43,6 +46,11 @@
     }
 
     companion object {
+        /** Klíče z user-dirs.dirs, které nás zajímají, v pořadí výsledku. */
+        private val KLICE_PLOCHY = listOf("XDG_VIDEOS_DIR", "XDG_DOWNLOAD_DIR")
+        private val RADEK_PLOCHY = Regex("""\s*(XDG_\w+_DIR)="(.*)"\s*""")
+        private val ESCAPOVANY_ZNAK = Regex("""\\(.)""")
+
         fun vychoziSoubor(): File {
             // Without APPDATA, the file goes under ~/.config/Filmovio/nastaveni.properties.
             val appdata = System.getenv("APPDATA")?.let { File(it) }
@@ -52,12 +60,35 @@
 
         fun vychoziSlozky(): List<File> {
             val home = File(System.getProperty("user.home"))
+            val config = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() }?.let { File(it) }
+                ?: File(home, ".config")
+            // Linux desktops keep the localized folder names here; elsewhere the file is missing.
+            val plocha = File(config, "user-dirs.dirs")
+            val zPlochy = if (plocha.isFile && plocha.canRead()) slozkyPlochy(plocha.readLines(), home)
+                else emptyList()
             // Missing folders are dropped, so the result may be empty.
-            return listOf(File(home, "Videos"), File(home, "Downloads")).filter { it.isDirectory }
+            return (listOf(File(home, "Videos"), File(home, "Downloads")) + zPlochy)
+                .filter { it.isDirectory }
+                .distinct()
         }
 
         /** Vybraný jazyk, jinak systémový (cs = čeština, vše ostatní angličtina). */
         fun vyberJazyk(ulozeny: String, system: String): String =
             if (ulozeny == "cs" || ulozeny == "en") ulozeny else if (system == "cs") "cs" else "en"
+
+        /** Složky videí a stažených souborů z řádků user-dirs.dirs, bez ověření, že existují. */
+        fun slozkyPlochy(radky: List<String>, home: File): List<File> {
+            // The file is read by a shell, so the last assignment of a key wins.
+            val hodnoty = radky.mapNotNull { RADEK_PLOCHY.matchEntire(it) }
+                .associate { it.groupValues[1] to it.groupValues[2] }
+            return KLICE_PLOCHY.mapNotNull { hodnoty[it] }.mapNotNull { hodnota ->
+                val cesta = hodnota.replace(ESCAPOVANY_ZNAK) { it.groupValues[1] }
+                when {
+                    hodnota.startsWith("\$HOME/") -> File(home, cesta.removePrefix("\$HOME/"))
+                    hodnota.startsWith("/") -> File(cesta)
+                    else -> null
+                }
+            }.filter { it != home } // A bare "$HOME/" means the folder is disabled.
+        }
     }
 }
